The card name row can be refreshed with a new model after it is built, but its discount tag and foreign-card note are tied to the model it was built with. A discount or note that first arrives in a refresh cannot be switched on reliably, and a note that was shown stays on screen when a later model has none. Let each refresh with a model decide whether the tag and the note appear, in both directions, and restore the row's own vertical alignment when a discount returns, where the platform allows. A refresh with a null model should leave both as they are.

The row is built once in initView and can then be refreshed through updateCardNameView, which initView itself uses for the first render. The first render and a refresh should therefore give the same result for the same model. For the discount tag and the foreign-card note they do not, because part of the decision is taken at build time and never revisited.

The cause sits in the lookups. initView assigns mDiscountView only if the constructor's model has a discount, and mForeignCardView only if that model has foreignCardInfo. Otherwise the field stays null for the life of the holder. Every later read or write of a property on either view goes through a safe call, so a refresh that carries the missing value does nothing to that view, with no exception to hint at it.

The foreign-card note also fails in the other direction. setForeignCardInfo acts only inside a let on foreignCardInfo, so a null value skips the whole body. A note that was made visible by an earlier model therefore stays visible with its old text, even though the current card has none. That is worse than a missing note, because it says something untrue about the card.

Take a holder built with discount and foreignCardInfo both null, then refreshed with foreignCardInfo "Fee applies". Under the present lines mForeignCardView is null, so neither the visibility nor the text assignment reaches a view, and the note never shows. With the new lines the view is found in initView and set to GONE by the first render. The refresh then sets it to VISIBLE with the text "Fee applies".

Now take a holder built with foreignCardInfo "Fee applies" and refreshed with foreignCardInfo null. At present the let block is skipped and "Fee applies" remains on screen. With the new lines the null branch sets the view to GONE and returns. If a third model carries the text again, the view goes back to VISIBLE, so the order of the models no longer matters.

The simplest cure for the first half is to look both views up unconditionally, next to the other findViewById calls. I could instead look them up lazily on the first refresh that needs them, but that spreads the lookups over two methods and saves only a cheap search of a small layout. Rebuilding the whole row for each model is also possible, but the parent would then have to swap the view it already holds. PayCreditCardView creates this holder and hands it out through getCardNameViewHolder, so keeping the same root view is the safer contract.

Finding the wrapper every time has a consequence for the discount path. A model without a discount sets mDiscountView to GONE, and from now on that also takes effect on a row that was built without one. Something has to bring the wrapper back when a discount arrives. I put that in resetView, which already exists to return the row to a known state before any styling is applied. Setting the wrapper to VISIBLE there means the result does not depend on which styling is chosen afterwards. That styling probably shows the wrapper itself in the ordinary case, so a first render with a discount should look the same as today.

The same branch also sets the root's gravity to CENTER_VERTICAL, and resetView at present does not put it back. A row that goes from no discount to a discount would keep the centred alignment, while a row built with that discount would keep the alignment from its layout file. To make the two agree, I record the gravity in mLayoutGravity right after the lookups, before the first render can overwrite it, and resetView assigns it again.

Reading the gravity of a LinearLayout is only possible from Android N onwards, although setting it works on older versions. I guard the read with Build.VERSION.SDK_INT and leave mLayoutGravity null below that level. On those devices the tag still appears, but the row stays vertically centred. I prefer this to a hard-coded guess at the layout's gravity, because a wrong guess would also move rows that are correct today. The difference only matters when the row's content is shorter than its minimum height, so I accept it and state it in the field's comment.

A null model needs a deliberate choice. setForeignCardInfo does nothing with one now, and I keep that through an early return, so only a real model with a null foreignCardInfo hides the note. Treating a null model as "no note" would be a second change of behaviour that nobody needs here. An empty string also keeps its present treatment: the view is shown with that text, because only null means that the value is absent.

One effect on callers has to be accepted knowingly. Code that refreshes with a partly filled model, and relies on the old note staying in place, now loses the note. That follows directly from letting the model decide, and a model that omits the value is probably meant to describe a card without it. What still has to be checked is whether pay_discount_wrapper and pay_tv_foreign_card start out hidden in the layout. If either starts visible, a row built without the value now hides it, which is also the right outcome.

Tests should drive the holder through sequences of models rather than single renders. One sequence starts without a discount and a note, adds both, and removes both again, checking the visibility of each view and the note's text after every step. A second refreshes with a null model after a note was shown and expects the note to remain. A third, on Android N or later, compares the root's gravity after a refresh from no discount to a discount with that of a row built with the discount. An older API level should run the first sequence too, so that the guard around the gravity read is exercised.

@@ -3,13 +3,15 @@
  * one is present, a discount tag and a foreign-card note. initView inflates the layout and caches
  * its child views, then calls updateCardNameView. That method renders the text and passes the
  * model on to setDiscountInfo and setForeignCardInfo, and it can be called again later to refresh
- * the row. The discount wrapper and foreign-card views are looked up only when the constructor's
- * model has those values, so later calls that touch them do nothing if the values were missing at
- * first. Tapping a discount title fires the optional callback.
+ * the row. Each refresh decides from its own model whether the discount tag and the foreign-card
+ * note are shown, so either one can appear or go away after the row is built, whatever the
+ * constructor's model carried. A null model leaves both as they are. Tapping a discount title
+ * fires the optional callback.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,14 +45,20 @@
     private var mDiscountTitleTv2: TextView? = null
     private var divider: View? = null
     /**
-     * Stays null unless the model given at construction carries a discount.
+     * Wraps the discount tag; shown or hidden by each refresh, depending on the model's discount.
      */
     private var mDiscountView: View? = null
     private var mPayLoadingView: SVGImageView? = null
     /**
-     * Stays null unless the model given at construction carries foreign-card info.
+     * Shown or hidden by each refresh, depending on the model's foreign-card info.
      */
     private var mForeignCardView: TextView? = null
+    /**
+     * Gravity the root has in its layout file, kept so that it can be restored when a discount
+     * comes back. Stays null below Android N, where a LinearLayout's gravity cannot be read; the
+     * row then remains vertically centred once a model without a discount has been shown.
+     */
+    private var mLayoutGravity: Int? = null
 
     override fun initView(): View? {
         // Returns before inflating when there is no context or model, which leaves every view
@@ -65,11 +73,12 @@
         mDiscountTitleTv2 = mRootView?.findViewById(R.id.pay_tv_discount_title2)
         divider = mRootView?.findViewById(R.id.pay_discount_split_view)
         mPayLoadingView = mRootView?.findViewById(R.id.pay_discount_loading)
-        if (cardNameModel?.discount != null) {
-            mDiscountView = mRootView?.findViewById(R.id.pay_discount_wrapper)
-        }
-        if (cardNameModel?.foreignCardInfo != null) {
-            mForeignCardView = mRootView?.findViewById(R.id.pay_tv_foreign_card)
+        // Looked up whatever the first model carries, because a later one may need them.
+        mDiscountView = mRootView?.findViewById(R.id.pay_discount_wrapper)
+        mForeignCardView = mRootView?.findViewById(R.id.pay_tv_foreign_card)
+        // Has to be read before the first render, which may replace it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mLayoutGravity = mRootView?.gravity
         }
         // Renders the construction-time model into the views just found.
         updateCardNameView(cardNameModel)
@@ -99,9 +108,13 @@
     }
 
     /**
-     * Puts a refresh back in the single-title state before any styling is applied.
+     * Puts a refresh back in the single-title state before any styling is applied. It also undoes
+     * what an earlier model without a discount did: the wrapper is shown again and the root gets
+     * back the gravity of its layout file, if that is known.
      */
     private fun resetView() {
+        mDiscountView?.visibility = View.VISIBLE
+        mLayoutGravity?.let { mRootView?.gravity = it }
         mDiscountTitleTv2?.visibility = View.GONE
         divider?.visibility = View.GONE
     }
@@ -121,7 +134,8 @@
     private fun setDiscountInfo(cardNameModel: CardNameModel?) {
         if (cardNameModel == null) return
         // With no discount, the wrapper is hidden, the row content is centred vertically and the
-        // styling below is skipped.
+        // styling below is skipped. resetView reverts the first two when a later model has a
+        // discount.
         if (cardNameModel.discount == null) {
             mDiscountView?.visibility = View.GONE
             mRootView?.gravity = Gravity.CENTER_VERTICAL
@@ -150,12 +164,19 @@
         }
     }
 
+    /**
+     * Shows the note of the given model, or hides the note of an earlier model when this one has
+     * none. A null model changes nothing, as in setDiscountInfo.
+     */
     private fun setForeignCardInfo(cardNameModel: CardNameModel?) {
-        // A null foreignCardInfo leaves the view as it was, because nothing here hides it.
-        cardNameModel?.foreignCardInfo?.let {
-            mForeignCardView?.visibility = View.VISIBLE
-            mForeignCardView?.text = it
-        }
+        if (cardNameModel == null) return
+        val foreignCardInfo = cardNameModel.foreignCardInfo
+        if (foreignCardInfo == null) {
+            mForeignCardView?.visibility = View.GONE
+            return
+        }
+        mForeignCardView?.visibility = View.VISIBLE
+        mForeignCardView?.text = foreignCardInfo
     }
 
     /**
